The title bar only works if its methods are called in the "right" order. A title set before setContentView never reaches the bar. Right-hand text set before setContentView crashes with a NullPointerException, and so does setRight on a screen that has no title bar. setRight(null) or setRight("") shows an empty but visible view. Title and right text are also lost if setContentView runs a second time.

The base class should instead:
- remember what was asked for and show it once the bar exists;
- hide the right view when there is no text;
- fail with a clear message when there is no bar at all.

The title bar in this base class lives in activity_base. It only exists after the title-bar branch of setContentView has inflated it. Until then baseBinding and tvRight are null.

setTitle handles this only partly. It always calls super.setTitle, but it writes to baseBinding.tvTitle only when baseBinding is already set. If a subclass calls setTitle in onCreate before setContentView, the window title changes. The inflated title bar then keeps whatever default text the layout has. Nothing reapplies the title later.

setRight does not guard at all. It calls tvRight.setText and tvRight.setVisibility directly. A call before setContentView, or on a screen whose showTitleLayout() returns false, fails with a NullPointerException. That exception says nothing about the real mistake. The comments in setContentView and setRight document the ordering rule, but the code does not enforce it or tolerate breaking it.

There are two more weak spots in setRight.

First, invalid text. setRight(null) or setRight("") sets empty text and then forces the view to VISIBLE, so the screen shows an empty, possibly clickable area. A caller that computes the text and sometimes has nothing to show has no clean way to say "no right action". A ternary like byPhone ? "账号注册" : "手机注册" always yields text today, but nothing in the method protects the empty case.

Second, repeated inflation. If setContentView runs again, a new activity_base is inflated. baseBinding and tvRight are replaced, and both the title and the right text fall back to layout defaults.

The root cause is that the class keeps no state of its own for the title bar. It pushes values straight into views that may not exist yet, or may be replaced. My plan is to record what the subclass asked for and apply it whenever the bar is inflated.

For the title, I do not need to store the text itself: super.setTitle already keeps it, and getTitle() returns it. But getTitle() also returns the manifest label when nobody ever called setTitle. Writing getTitle() into tvTitle unconditionally would change screens that rely on the layout's own title text. So I only keep a flag, titleSetByCode, which setTitle sets. setContentView copies getTitle() into tvTitle only when that flag is true. Activity.setTitle(int) forwards to setTitle(CharSequence), so titles given as resource ids are covered as well.

For the right text, I keep a field rightText. It stays null until setRight is called, and null means "leave the layout alone". setRight stores the text, mapping null to "". If tvRight already exists, it applies the text immediately; otherwise the inflation in setContentView applies it.

Applying the text has two cases. Empty text sets the view GONE. Any other text sets it and makes the view VISIBLE, which is exactly what setRight does today. Both setRight and setContentView go through the same private helper, and a second helper groups the title and right-text step for setContentView. That helper runs after tvRight and the back listener are set up and before super.setContentView, so the views are already correct when the hierarchy is attached. I use TextUtils.isEmpty for the empty check, which needs one platform import.

For a screen without a title bar, there is nowhere to show right text. Deferring it would silently drop it, and returning quietly would hide a mistake in the subclass. So setRight checks showTitleLayout() first. If it is false, it throws an IllegalStateException whose message names the reason.

This is still a crash, as today, but it is a deliberate one. It also happens even if setRight is called before setContentView, where today's code crashes for the same underlying reason. The comment in the no-title branch of setContentView says setRight "cannot be used". I will reword it to say that it throws IllegalStateException, and the class comment will describe the new order-independent behaviour.

I considered simpler routes and rejected them:
- Null-checking tvRight inside setRight would just drop the early call.
- Always copying getTitle() into the bar would override layout defaults with the manifest label.
- Leaving the documented ordering in place would keep the crash for the common mistake of calling setTitle or setRight first in onCreate.

The flag-plus-field approach changes nothing for screens that already call these methods in the right order with real text.

Existing callers keep their results. LoginActivity calls setRight("注册") after the bar exists. tvRight is non-null, rightText becomes "注册", and the helper sets that text and makes the view VISIBLE, as before.

RebateApplyActivity's setTitle("返利申请") behaves the same if it comes after setContentView. If it comes before, the bar now shows 返利申请 instead of the layout default. Screens that never call setTitle still show the layout text, because titleSetByCode stays false.

Two examples show the old and new behaviour side by side:
- A subclass calls setRight("账号注册") in onCreate, then setContentView. Today this is a NullPointerException at tvRight.setText. With the change, rightText holds "账号注册", setContentView inflates the bar, and the helper shows the text with the view VISIBLE.
- A subclass with a title bar calls setRight(""). Today the view becomes VISIBLE with no text. With the change it becomes GONE.

There are a few edge cases.

A subclass might call setRight again after hiding it with an empty string; that simply makes the view visible again with the new text. A subclass might also change tvRight directly, since the field is protected. Such changes survive until the next setRight or setContentView, which reapply the stored text. That is the same authority setRight already has today.

The isBindEventBusHere and lifecycle paths are untouched.

Tests should cover:
- setTitle and setRight called before setContentView, with both values showing up in the inflated bar;
- setRight(null) and setRight("") leaving tvRight GONE;
- a second setContentView reproducing the stored title and right text;
- setRight on a showTitleLayout()==false screen throwing IllegalStateException rather than NullPointerException;
- a screen that never calls setTitle keeping the layout's own title text.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,13 +26,20 @@
 
 /**
  * setContentView puts the layout under the title bar of activity_base unless showTitleLayout()
- * returns false. loadData() runs once, after onCreate.
+ * returns false. setTitle and setRight may be called before or after setContentView; what they
+ * ask for is kept and shown in the title bar once it exists, and again if setContentView runs a
+ * second time. loadData() runs once, after onCreate.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     protected B bindingView;
     protected Context mContext;
     protected TextView tvRight;
     private ActivityBaseBinding baseBinding;
+    // True once setTitle has been called, so that the title bar shows that title instead of the
+    // layout's default text when it is inflated.
+    private boolean titleSetByCode;
+    // Text requested through setRight; null until setRight is called, "" when it asked for none.
+    private CharSequence rightText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
     public void setContentView(int layoutResID) {
         if (!showTitleLayout()) {
             // Without the title bar, the layout is the whole content and baseBinding and tvRight
-            // stay null. In that case setRight cannot be used, and setTitle only sets the window
-            // title.
+            // stay null. In that case setRight throws IllegalStateException, and setTitle only
+            // sets the window title.
             bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
             super.setContentView(bindingView.getRoot());
             return;
@@ -67,24 +75,51 @@
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, baseBinding.container, true);
         tvRight = baseBinding.tvRight;
         baseBinding.tvBack.setOnClickListener(v -> finish());
+        // Show a title or right text that was requested before this inflation.
+        applyTitleBarState();
         super.setContentView(baseBinding.getRoot());
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        titleSetByCode = true;
         // baseBinding is null before setContentView or when showTitleLayout() is false; then only
-        // the platform title is updated.
+        // the platform title is updated for now, and setContentView copies it into the title bar.
         if (baseBinding != null) {
             baseBinding.tvTitle.setText(title);
         }
     }
 
     protected void setRight(String text) {
-        // tvRight is set only in the title-bar branch of setContentView, so this must follow that
-        // call.
-        tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
+        if (!showTitleLayout()) {
+            // There is no tvRight to show the text in; fail with a clear message instead of a
+            // NullPointerException.
+            throw new IllegalStateException("setRight needs the title bar, but showTitleLayout() returns false");
+        }
+        // null and "" both mean no right text: the view is hidden instead of shown empty.
+        rightText = text == null ? "" : text;
+        // Before setContentView tvRight is still null; the text is applied when the title bar is
+        // inflated.
+        if (tvRight != null) {
+            applyRightText();
+        }
+    }
+
+    private void applyTitleBarState() {
+        if (titleSetByCode) {
+            baseBinding.tvTitle.setText(getTitle());
+        }
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        // Until setRight is called, the layout's own state of tvRight is left alone.
+        if (rightText == null) {
+            return;
+        }
+        tvRight.setText(rightText);
+        tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
     }
 
     protected boolean showTitleLayout() {
